The lucky-game ad listener records show, reward and close as often as the ad SDK calls it back. Some SDK paths repeat these callbacks for a single show, for example both close overloads, or a reward delivered twice. When that happens the statistics count the same show more than once and inflate show, reward and close numbers per slot. Each show should record its show, reward and close events at most once. The next show, whether started with a new tag or simply shown after the previous one closed, should record normally again. Clicks stay as they are.

Today every callback goes straight to `send`. `onAdShow`, `onRewarded` and `onAdDestroy(AdCloseReason)` each call it with their subclass key. The no-argument `onAdDestroy()` forwards to `onAdDestroy(null)`. Nothing remembers what has already been recorded, so the number of events in the statistics equals the number of callbacks the ad SDK makes.

That is only right if the SDK calls each of these once per show, and the listener is built in a way that makes that doubtful. It extends `AdListenerAdapter` and implements `RewardAdListener`, and it overrides two close overloads that both end in the same `send(getAdDestroyKey())`. If an SDK path calls `onAdDestroy(reason)` and then `onAdDestroy()`, one show yields two close events. For a turntable slot whose tag was set with the slot's open type, both events carry the same position, though the second one is sent after the turntable's `updateADTag(null)` and falls back to `mStaticsAD`. Reward callbacks are similar: a reward confirmed twice is recorded twice, and reward counts probably feed the payout statistics.

The fix belongs to the idea of a "show", which the class already half has. `updateADTag` sets the tag of the show in progress. Both managers call it with a fresh `ADTag` before each show. The turntable listener clears it with `updateADTag(null)` after its close handling. So a non-null tag is a reliable signal that a new show begins. I add three per-show flags for show, reward and close, and a small `resetShowState` that clears them. `updateADTag` calls it when the tag is non-null. Passing null only clears the tag and keeps the flags, because the turntable passes null right after its close. Resetting there would let a late second close through again.

A non-null tag is not the only way a show starts. A subclass might never set a tag and rely on `mStaticsAD` alone. The scratch card manager might also reuse the listener in a way I still have to check. So `onAdShow` also treats "close already recorded" as the end of the previous show and resets before it records. Without this, a listener that never receives a tag would record exactly one show per lifetime. That would be a worse bug than the duplicates.

With the flags in place, `onAdShow` returns early if the show was already recorded, and otherwise marks it and sends. `onRewarded` and `onAdDestroy(AdCloseReason)` do the same with their own flags. The flag is set before `send`, and it is set even when the subclass key is null. A null key means the subclass records nothing for that event, so whether a skipped repeat would have sent nothing makes no difference. `onAdDestroy()` stays as it is, because it goes through the guarded overload.

Clicks are left alone on purpose. A user can tap an ad more than once during one show, and each tap is a real click. Collapsing them would hide real behaviour instead of removing noise. The class comment names the recorded events, so it has to say that show, reward and close are recorded once per show while every click is recorded. The `updateADTag` comment has to say that a non-null tag starts a new show.

Subclass behaviour outside recording does not change. The turntable listener calls `super.onRewarded` and `super.onAdDestroy` and then its page callback. A repeated callback is still forwarded to the page, because the early return only skips the base class's own recording. That is deliberate: whether the page should see repeats is a separate question, and the page callbacks are keyed by the tag string. The turntable's `updateADTag(null)` after close also keeps working, since null no longer resets anything.

Take a turntable show tagged with the slot's open type, where the SDK delivers `onAdShow`, `onRewarded` twice, then `onAdDestroy(reason)` and `onAdDestroy()`. Under the present lines the statistics get one show event, two reward events and two close events, all with the same position. Under the new lines they get one show, one reward and one close. When the manager then sets a new `ADTag` for the next spin, the flags reset and that show records its own show, reward and close.

For a listener that never gets a tag, take show, close, show, close. Today that records two shows and two closes. With the new lines the first `onAdShow` records. The close records and marks closed. The second `onAdShow` sees the close flag, resets, and records. The second close records as well, so the result is still two and two. One edge stays ambiguous. A second `onAdShow` arriving before any close and without a new tag cannot be told apart from a repeat, so it is treated as one. I accept that because there is no other signal to go on.

A test should pin down that a repeated reward and both close overloads produce one event each. It should also check that a new non-null tag re-enables all three, and that `updateADTag(null)` after a close does not let a late repeated close through. A further check should confirm that a tagless show-close-show-close sequence still yields two shows and two closes, and that every click within one show is still recorded.

@@ -14,11 +14,19 @@
 /**
  * Ad listener of a lucky game's slot: records show, click, reward and close under the keys the
  * subclass gives (a null key records nothing), with the slot's StaticsAD and the show's tag.
+ * Show, reward and close are recorded at most once per show, since the ad SDK may repeat these
+ * callbacks; every click is recorded.
  */
 public abstract class BaseLuckyADListenter extends AdListenerAdapter implements RewardAdListener {
     protected final int mPosition;
     protected final StaticsAD mStaticsAD;
     protected ADTag ADTag;
+    /**
+     * Whether the show in progress has already recorded its show, reward and close events.
+     */
+    private boolean mShowSent;
+    private boolean mRewardSent;
+    private boolean mDestroySent;
 
     public BaseLuckyADListenter(int position, StaticsAD staticsAD) {
         this.mPosition = position;
@@ -35,13 +43,25 @@
 
     /**
      * Sets the tag of the show in progress (the slot the page asked for); null clears it.
+     * A non-null tag starts a new show, so its show, reward and close are recorded again.
      */
     public void updateADTag(ADTag tag) {
         this.ADTag = tag;
+        if (tag != null) {
+            resetShowState();
+        }
     }
 
     @Override
     public void onAdShow(Ad ad, AdCloseReason reason) {
+        if (mDestroySent) {
+            // the previous show has closed and no new tag came with this one
+            resetShowState();
+        }
+        if (mShowSent) {
+            return;
+        }
+        mShowSent = true;
         send(getAdShowKey());
     }
 
@@ -52,17 +72,31 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem, boolean isNameVerify) {
+        if (mRewardSent) {
+            return;
+        }
+        mRewardSent = true;
         send(getAdRewardedKey());
     }
 
     @Override
     public void onAdDestroy(AdCloseReason adCloseReason) {
+        if (mDestroySent) {
+            return;
+        }
+        mDestroySent = true;
         send(getAdDestroyKey());
     }
 
     @Override
     public void onAdDestroy() {
         onAdDestroy(null);
+    }
+
+    private void resetShowState() {
+        mShowSent = false;
+        mRewardSent = false;
+        mDestroySent = false;
     }
 
     private void send(String key) {
